Opening the app's page in the system settings crashes on devices that have no screen for the application-details action. The splash screen sends users there, so on those devices the user ends up with a crash instead of a way to grant what the app needs. When that screen is missing, the app should open the next best settings screen: first the list of installed apps, then the main settings screen. The caller should also be able to tell whether any settings screen was actually opened, so it can react when none was.

Today the method that opens the app's settings page builds one intent. It carries the "android.settings.APPLICATION_DETAILS_SETTINGS" action, a package URI made from the activity's package name, and FLAG_ACTIVITY_NEW_TASK. It then calls activity.startActivity(intent) with no protection. On a device or custom build that registers no activity for that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and the splash activity calls this method directly, so the exception probably takes the splash screen down. The user is sent to settings exactly when the app needs something from them, and a crash at that moment is the worst possible result.

The fix belongs here rather than in each caller, because this method's whole job is to get the user to the right settings screen. I want a chain of targets in falling order of precision. The first is the app-details page as now. If it cannot start, the next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app with one tap. If that also fails, the last is Settings.ACTION_SETTINGS, which virtually every device provides. Each fallback gets FLAG_ACTIVITY_NEW_TASK too, so it opens in its own task like the primary intent. The fallbacks carry no package data, because those actions do not take one.

One option is to check beforehand with the package manager whether anything resolves the intent. That needs a query call the file does not make yet, and on newer platforms such queries are limited by package-visibility rules. Catching ActivityNotFoundException from startActivity is the direct and reliable signal, and it matches how the getters in this class already treat failure: catch, printStackTrace, move on. I put the try/catch in a small private helper so that each step of the chain reads as one call instead of three nested try blocks.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, still propagate as they do today. Swallowing them would hide real problems, and they are not what this feature addresses. Between the first attempt and the fallbacks I write one LogUtils.i line, so a log shows that the details screen was missing on that device.

The method now returns boolean in place of void. It returns true as soon as one of the three screens starts, and false when none of them exists. The existing call in the splash activity uses it as a plain statement, so it still compiles and behaves the same on normal devices. A caller that wants to react when nothing opened, for example by showing a message, can now read the result. Neither the method name nor the parameter changes. The header comment of the file says the class opens this app's page in the settings. I extend it to mention the fallback, and I give the method a short doc comment that describes the chain and the return value.

Here are three examples. On a stock device, the app-details intent starts. Before the change the method returns normally; after it, the method returns true, and the user sees the same screen as before. On a device with no app-details handler but with a manage-applications screen, the current code throws ActivityNotFoundException out of the splash activity. The new code catches it, prints the stack trace, logs the fallback line, opens the installed-apps list and returns true. On a device with neither screen, the main settings screen opens. Only when even that is missing does the method return false instead of throwing.

The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The existing literal action string for the primary intent stays as it is, so the primary path behaves exactly as before.

A test should use a Robolectric-style activity. It should check that the primary intent is started with the package URI and the NEW_TASK flag when it resolves. It should check that a missing details handler leads to the manage-applications action, and that with both missing the generic settings action is started. The return value should be true in each of those cases and false only when all three throw ActivityNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Reads typed extras from an Intent with a fallback value, and opens this app's page in the system
- * settings.
+ * settings, falling back to broader settings screens on devices that lack that page.
  */
 package com.app.animalchess.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 public class IntentUtils {
 
@@ -74,7 +76,13 @@
     }
 
 
-    public static void getAppDetailSettingIntent(Activity activity) {
+    /**
+     * Opens this app's page in the system settings. Some devices ship no screen for the
+     * application-details action; there the list of installed apps is opened instead, and if that
+     * is missing too, the main settings screen. Returns false only when none of these screens
+     * exists.
+     */
+    public static boolean getAppDetailSettingIntent(Activity activity) {
 
         Intent intent = new Intent();
 
@@ -88,6 +96,29 @@
         intent.setData(Uri.fromParts("package",
                 activity.getPackageName(), null));
 
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        LogUtils.i(TAG, " App details settings not available, trying fallbacks");
+
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, fallback)) {
+            return true;
+        }
+
+        fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(activity, fallback);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
